The stepwise upgrade of the stored API contract number in the sync is hard to extend safely. Every step writes its successor number by hand and restarts the migration itself, and the shortcut for a stored 0 repeats the final number separately. A mistyped number can skip a step or loop forever, and a forgotten step passes silently. Advancing the number should be decided in one place, each step should state only its own work, and a missing step should fail the sync with an error. Existing installs must end with the same resets, flags and final number as today.

The migration reads previousCashBoxApiContract, picks a case by number, does that case's work, writes the next number and subscribes contractMigration() again. That repeats until a number falls into the else branch, which completes. The scheme is sound, because each finished step leaves its result in preferences and a failed one is picked up again on the next sync. What is weak is how it is spelled out.

Each of the cases from 1 to 26 carries its own literal for the next number and its own call back into the migration. The interesting part of a case is usually a single assignment, such as setting backendSettingsVersion to 0, and the rest is ceremony copied from its neighbour. When I read the cases I have to check that 19 writes 20, that 20 writes 21 and so on, because nothing else checks it.

The consequences of a slip are unpleasant. If case 23 wrote 23 again, the migration would keep resubscribing itself and never finish. If it wrote 25, the work of case 24 would be skipped with no sign of it. Here that work is another product version reset, so the loss would be hidden, but for a step like the shift fix it would matter.

There is also a pair of numbers that must agree. A stored 0 jumps straight to 27, and 27 is the number that case 26 writes last. Whoever adds a step for 27 must also remember to raise the literal under 0. If they forget, a stored 0 goes to 27 and then runs the new step, which the shortcut is meant to avoid.

I want the number to advance in exactly one spot. The when yields just the work for the contract being left, held in a local step. After it, one expression computes the next number: CURRENT_API_CONTRACT for a stored 0, otherwise contract + 1. Then one fromAction stores it and contractMigration() runs again. A branch can no longer name a wrong successor, because it names none.

I considered building the whole list of steps up front from the stored number and concatenating it. It would work, but the present shape already rereads the preference at each round, and the comment inside fromCallable explains why. Keeping that recursion, now in a single place, changes less and leaves the resume behaviour easy to see. A separate class per step would be far too heavy for assignments of zero.

Most steps only zero versions in catalogPreferences, so a small private helper, resetCatalogVersions, takes a block with ICatalogPreferences as receiver and wraps it in Completable.fromAction. The assignments therefore still run on subscription. With that in place, neighbouring contracts with identical work can share a branch: 2, 3 and 4 zero the backend settings version, 11 and 12 zero the two customer versions, and 23, 24 and 25 zero the product version. I group only neighbours, so the when still reads in ascending order.

The end condition becomes explicit. Today any number without a case completes, which covers 27, anything above it and a negative number. The new check returns a completed Completable when the number is not in 0 until 27, so all those values behave as they do now. Inside the range, a number without a branch reaches error(...). The operator catches a throw from its mapper and turns it into an error signal, so the sync fails visibly instead of leaving an install behind. With 1 to 26 all listed, nothing reaches it today; it matters when someone raises the constant and forgets the step.

Take a stored 25. At present case 25 zeroes productCatalogVersion and writes 26, case 26 zeroes cashierCatalogVersion and productCatalogVersion and writes 27, and else completes. Under the new lines 25 is in range, the shared branch for 23, 24 and 25 zeroes productCatalogVersion, and 25 + 1 is stored. The next round does the 26 resets and stores 27, and the round after that finds 27 out of range and completes. The resets and the final number are identical.

Take a stored 0. Today it writes 27 and touches no version, then completes through else. In the new form the branch for INITIAL_API_CONTRACT is an empty Completable, the next number is CURRENT_API_CONTRACT, which is 27, and the following round completes. It still does not pass through any of the steps between.

One ordering detail changes. In most cases the reset and the number sit in a single action, and now the number is written in a second action after the work. If the process stops between them, the old number remains and the step runs again, which is harmless because zeroing twice gives zero. Case 10 actually gains from this. It stores 11 before it sets cashboxNeedReloadCatalogs, so an interruption at that point would leave the flag unset until case 14 sets it, whereas now the flag is set first.

The two steps that call other components keep their guarantee. The printer case returns savePrinterSettings alone and the shift case returns fixShiftsWithoutCloseInfo() alone, and the common andThen stores the number only once they complete. A failing shift fix still leaves 16 in preferences and is retried on the next sync, so the comments beside both cases stay true. The comment above the function describes each case writing its own number, so I rewrite it.

contractMigration is private and keeps its signature, so nothing outside has to follow. CustomerInteractor uses syncLoyaltyForce and the settings dialog refers to SyncState.GLOBAL, and neither name is touched. The stored numbers keep their meaning as well, so an install that stopped at, say, 14 under the present code resumes at 14 under the new one.

A test should run the migration from every stored value from 0 to 27 against fake preferences, and compare the zeroed versions, the flags and the final 27 with what the steps promise. That loop also catches a forgotten branch after the constant is raised. Beyond that I would pin a stored 28, which must stay 28 with nothing reset, and a shift fix that fails, which must leave 16 stored and pass the error on.

@@ -114,6 +114,16 @@
     private val withdrawMarksFromReservationUseCase: WithdrawMarksFromReservationUseCase
 ) {
 
+    private companion object {
+        // Stored contract value that takes no migration steps and moves straight to
+        // CURRENT_API_CONTRACT.
+        const val INITIAL_API_CONTRACT = 0
+
+        // Contract value at which contractMigration stops. Raising it by one requires a branch in
+        // contractMigration for the value it had before.
+        const val CURRENT_API_CONTRACT = 27
+    }
+
     // Selects the chain that sync runs. loyaltySyncChain also uses it to decide whether loyalty
     // errors are swallowed.
     @Suppress("unused")
@@ -185,62 +195,37 @@
             .doOnComplete { cashboxStateCheckInteractor.checkBilling() }
     }
 
-    // Moves the stored previousCashBoxApiContract value forward one case at a time until it
-    // reaches a value the when does not list. Each case runs its step, writes the next value, and
-    // only then subscribes a fresh contractMigration(), whose fromCallable rereads the
-    // just-written value. Example: a stored 25 zeroes the product version and writes 26. Case 26
-    // then zeroes cashier and product versions and writes 27, and 27 falls into else and
-    // completes. Each write is kept, so a failure in one step leaves the value there and the next
-    // sync resumes from it.
+    // Moves the stored previousCashBoxApiContract value forward one step at a time until it
+    // reaches CURRENT_API_CONTRACT. A branch of the when holds only the work for leaving its
+    // contract. The next value is written in one place after the when, once that work has
+    // completed, and only then is a fresh contractMigration() subscribed, whose fromCallable
+    // rereads the just-written value. Example: a stored 25 zeroes the product version and 26 is
+    // written. Branch 26 then zeroes cashier and product versions, 27 is written, and 27 is the
+    // current contract, so the migration completes. Each write is kept, so a failure in one step
+    // leaves the value there and the next sync resumes from it.
     @CheckReturnValue
     private fun contractMigration(): Completable {
         return Single.fromCallable {
             // Read inside fromCallable rather than when the chain is built, so each recursive call
             // sees the value written by the step before it.
             catalogPreferences.previousCashBoxApiContract
-        }.flatMapCompletable {
-            when (it) {
-                // Jumps straight to 27 with no migration steps, and the recursive call then hits
-                // the else branch.
-                0 -> {
-                    Completable.fromAction {
-                        // Writing 27 here means cases 1 to 26 are skipped entirely for a stored 0.
-                        catalogPreferences.previousCashBoxApiContract = 27
-                    }.andThen(contractMigration())
-                }
-                1 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.backendSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 2
-                    }.andThen(contractMigration())
-                }
-                2 -> {
-                    Completable.fromAction {
-                        catalogPreferences.backendSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 3
-                    }.andThen(contractMigration())
-                }
-                3 -> {
-                    Completable.fromAction {
-                        catalogPreferences.backendSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 4
-                    }.andThen(contractMigration())
-                }
-                4 -> {
-                    Completable.fromAction {
-                        catalogPreferences.backendSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 5
-                    }.andThen(contractMigration())
-                }
-                5 -> {
-                    Completable.fromAction {
-                        catalogPreferences.apply {
-                            customerCatalogVersion = 0
-                            customerLoyaltyCatalogVersion = 0
-                            previousCashBoxApiContract = 6
-                        }
-                    }.andThen(contractMigration())
+        }.flatMapCompletable { contract ->
+            // The current contract and any value outside the known range need no migration.
+            if (contract !in INITIAL_API_CONTRACT until CURRENT_API_CONTRACT) {
+                return@flatMapCompletable Completable.complete()
+            }
+            val step = when (contract) {
+                // No work of its own: the next value for it is CURRENT_API_CONTRACT, so all the
+                // branches below are skipped.
+                INITIAL_API_CONTRACT -> Completable.complete()
+                1 -> resetCatalogVersions {
+                    productCatalogVersion = 0
+                    backendSettingsVersion = 0
+                }
+                2, 3, 4 -> resetCatalogVersions { backendSettingsVersion = 0 }
+                5 -> resetCatalogVersions {
+                    customerCatalogVersion = 0
+                    customerLoyaltyCatalogVersion = 0
                 }
                 6 -> {
                     // Moves a legacy single printer connection into the printer settings list.
@@ -262,65 +247,26 @@
                     // The contract value moves to 7 only after the save completes, so a failed
                     // save leaves 6 stored and this step runs again on the next sync.
                     printerPreferencesRepository.savePrinterSettings(printerSettings, false)
-                        .andThen(Completable.fromAction {
-                            catalogPreferences.previousCashBoxApiContract = 7
-                        })
-                        .andThen(contractMigration())
-                }
-                7 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 8
-                    }.andThen(contractMigration())
-                }
-                8 -> {
-                    Completable.fromAction {
-                        catalogPreferences.dishCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 9
-                    }.andThen(contractMigration())
-                }
-                9 -> {
-                    Completable.fromAction {
-                        catalogPreferences.backendSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 10
-                    }.andThen(contractMigration())
-                }
+                }
+                7 -> resetCatalogVersions { productCatalogVersion = 0 }
+                8 -> resetCatalogVersions { dishCatalogVersion = 0 }
+                9 -> resetCatalogVersions { backendSettingsVersion = 0 }
                 10 -> {
                     Completable.fromAction {
                         catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 11
                         // cashboxNeedReloadCatalogs stays true until a global chain completes,
                         // because globalSyncChain clears it only in its final doOnComplete.
                         cashboxPreferences.cashboxNeedReloadCatalogs = true
-                    }.andThen(contractMigration())
-                }
-                11 -> {
-                    Completable.fromAction {
-                        catalogPreferences.apply {
-                            customerCatalogVersion = 0
-                            customerLoyaltyCatalogVersion = 0
-                            previousCashBoxApiContract = 12
-                        }
-                    }.andThen(contractMigration())
-                }
-                12 -> {
-                    Completable.fromAction {
-                        catalogPreferences.apply {
-                            customerCatalogVersion = 0
-                            customerLoyaltyCatalogVersion = 0
-                            previousCashBoxApiContract = 13
-                        }
-                    }.andThen(contractMigration())
-                }
-                13 -> {
-                    Completable.fromAction {
-                        catalogPreferences.apply {
-                            customerCatalogVersion = 0
-                            customerLoyaltyCatalogVersion = 0
-                            backendSettingsVersion = 0
-                            previousCashBoxApiContract = 14
-                        }
-                    }.andThen(contractMigration())
+                    }
+                }
+                11, 12 -> resetCatalogVersions {
+                    customerCatalogVersion = 0
+                    customerLoyaltyCatalogVersion = 0
+                }
+                13 -> resetCatalogVersions {
+                    customerCatalogVersion = 0
+                    customerLoyaltyCatalogVersion = 0
+                    backendSettingsVersion = 0
                 }
                 14 -> {
                     Completable.fromAction {
@@ -329,88 +275,50 @@
                         // without doing anything. actualizeIfNeed runs right after migration in
                         // globalSyncChain.
                         cashboxPreferences.needOwnerIdActualization = true
-                        catalogPreferences.previousCashBoxApiContract = 15
-                    }.andThen(contractMigration())
-                }
-                15 -> {
-                    Completable.fromAction {
-                        catalogPreferences.cashierCatalogVersion = 0
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 16
-                    }.andThen(contractMigration())
+                    }
+                }
+                15 -> resetCatalogVersions {
+                    cashierCatalogVersion = 0
+                    productCatalogVersion = 0
                 }
                 16 -> {
                     // The shift fix must complete before 17 is stored. If it fails, 16 stays
                     // stored and the fix is retried on the next sync.
-                    shiftFixInteractor.fixShiftsWithoutCloseInfo().andThen(Completable.fromAction {
-                        catalogPreferences.previousCashBoxApiContract = 17
-                    }).andThen(contractMigration())
+                    shiftFixInteractor.fixShiftsWithoutCloseInfo()
                 }
                 17 -> {
                     Completable.fromAction {
                         cashboxPreferences.needOwnerIdActualization = true
-                        catalogPreferences.previousCashBoxApiContract = 18
-                    }.andThen(contractMigration())
-                }
-                18 -> {
-                    Completable.fromAction {
-                        catalogPreferences.promotionCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 19
-                    }.andThen(contractMigration())
-                }
-                19 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 20
-                    }.andThen(contractMigration())
-                }
-                20 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 21
-                    }.andThen(contractMigration())
-                }
-                21 -> {
-                    Completable.fromAction {
-                        catalogPreferences.backendSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 22
-                    }.andThen(contractMigration())
-                }
-                22 -> {
-                    Completable.fromAction {
-                        catalogPreferences.appSettingsVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 23
-                    }.andThen(contractMigration())
-                }
-                23 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 24
-                    }.andThen(contractMigration())
-                }
-                24 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 25
-                    }.andThen(contractMigration())
-                }
-                25 -> {
-                    Completable.fromAction {
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 26
-                    }.andThen(contractMigration())
-                }
-                26 -> {
-                    Completable.fromAction {
-                        catalogPreferences.cashierCatalogVersion = 0
-                        catalogPreferences.productCatalogVersion = 0
-                        catalogPreferences.previousCashBoxApiContract = 27
-                    }.andThen(contractMigration())
-                }
-                else -> Completable.complete()
-            }
-        }
-    }
+                    }
+                }
+                18 -> resetCatalogVersions { promotionCatalogVersion = 0 }
+                19, 20 -> resetCatalogVersions { productCatalogVersion = 0 }
+                21 -> resetCatalogVersions { backendSettingsVersion = 0 }
+                22 -> resetCatalogVersions { appSettingsVersion = 0 }
+                23, 24, 25 -> resetCatalogVersions { productCatalogVersion = 0 }
+                26 -> resetCatalogVersions {
+                    cashierCatalogVersion = 0
+                    productCatalogVersion = 0
+                }
+                // Reached only when CURRENT_API_CONTRACT was raised without adding a branch. The
+                // throw becomes an onError of this chain, so the sync fails instead of skipping
+                // the missing step.
+                else -> error("Нет шага миграции для контракта $contract")
+            }
+            val nextContract = if (contract == INITIAL_API_CONTRACT) CURRENT_API_CONTRACT else contract + 1
+            // The only place that advances the stored value. It runs after the step has completed,
+            // so a failed or interrupted step is repeated on the next sync.
+            step.andThen(Completable.fromAction {
+                catalogPreferences.previousCashBoxApiContract = nextContract
+            }).andThen(contractMigration())
+        }
+    }
+
+    // Migration step that only changes values in catalogPreferences. The block runs when the step
+    // is subscribed, not when the chain is built.
+    @CheckReturnValue
+    private fun resetCatalogVersions(reset: ICatalogPreferences.() -> Unit): Completable =
+        Completable.fromAction { catalogPreferences.reset() }
 
     // Runs the full catalog sync in a fixed order. Migration runs before any load, so catalog
     // versions it zeroed are already zero when the loads run. Settings and owner id actualization
